A loop can only say whether a segment name is one of its own triggers. Code holding the currently open loop cannot ask which loop an arriving segment should open next, so every caller has to walk the tree itself and get nesting, repetition and sibling order right. Let an open loop answer that question: prefer loops nested in it, then a new iteration of it, then later siblings, then the same outward through its parents. The answer should also give the loops to close and to open, both innermost first, and leave both empty when nothing matches. Existing lookups must behave as they do now.

The only question about triggers that a loop answers at present is isTrigger, and it answers for a single loop: it checks whether _triggers contains the name. That is enough once somebody already has the right loop in hand. It does not help with the step before, which is finding that loop from the place where the message currently stands.

The data for a better answer is already in the node. Each loop holds its children in a list that mixes segments and loops, it can reach its parent through getParent, and canIter tells whether it may repeat. What is missing is a walk that combines the three. Left to callers, that walk gets written against getChildren with casts, and the order of preference ends up decided wherever it happens to be written.

Take an outer loop P that can iterate, with two child loops: V, triggered by PID, and then O, which can iterate and is triggered by OBR. Inside O sits X, triggered by OBX, and X is the open loop. When OBR arrives, X.isTrigger("OBR") is false today, and that is all X can say. With the new findTriggeredLoop, X finds nothing below itself, is noted for closing and cannot start over for OBR. The walk moves to O, finds nothing after X, notes O for closing and sees that O can iterate and is triggered by OBR. The result is O, with X and O to close and O to open.

PID from the same position is the more interesting input. Suppose P has no PID in its own trigger list, because its first child is a loop and not a segment. P.isTrigger("PID") is then false, although a PID clearly begins a new P. The new walk closes X and O, finds nothing in P after O, and then asks what P would open if it started over. That search runs from P's first child and finds V. The result is V, with X, O and P to close, and V then P pushed for opening, so popping yields P before V.

That case is why a restart is more than canIter combined with isTrigger. I put it in findOnRestart, which returns null straight away for a loop that cannot iterate, accepts the loop itself if it is triggered, and otherwise looks through its children from index 0. Whenever something matches, the restarting loop is pushed last, since it has to be opened before anything inside it.

The downward part is findBelow. It goes through the children from a given index, skips anything that is not a Loop, and takes the first match depth first, so schema order decides between two candidates. A loop that does not match itself is still searched inside, and the loops passed on the way are pushed as the recursion returns. Nothing reaches the stack on a branch that fails, so no partial path has to be cleaned up.

For the outward step I need to know where the loop just left sits in its parent, so that only later siblings are offered. I use indexOf on the parent's children plus one. This leans on equals, as isAncestorOf already does. Equality probably goes by order, so it is worth checking that a segment and a loop under one parent never share an order value. If the loop is not in the list, indexOf gives -1 and the search starts at 0, which is a sensible fallback.

The order of preference is a choice, and I want it stated in one place. Nested loops come first because a segment that can belong deeper inside the open loop should not end it. A new iteration comes next, and later siblings only after that, because moving on past a loop that may still repeat would lose the repetition. Each parent then gets the same treatment, except that its search below begins after the child that was just left.

One limit has to be spelled out. The starting loop is searched from its first child, because the node does not know how far reading has got inside it. If a nested loop that cannot iterate has already been closed and its trigger arrives again, it is still offered. A position argument would solve that, but it asks every caller for something they may not have at hand, so I note the behaviour in the comment. I also assume that canIter reflects the schema and not the current count; that still has to be checked.

I considered making isTrigger itself look into nested loops. It would be less code, but it would change an existing answer, and a boolean cannot say which loop matched or what has to be closed. A precomputed table from name to loops was the other option. It would have to be kept in step with addTrigger and with a children list that is handed out directly, and it would still need the position logic on top. A plain walk always sees the tree as it is.

For the result I hand back the loop and fill two stacks. The reader already passes a pair of stacks to findCommonRepeatingAncestor and pops a stack of its own when it ends loops, so the shape is familiar there. Both stacks are cleared at the start, and the closing one is cleared again if the walk runs past the root, so a null result never leaves loops that look as if they should be ended. The two arguments have to be separate stacks, since both are filled in one call.

Tests should pin the two examples above, including the exact stack contents and their order. Further cases worth having are a match nested two levels down, a later sibling reached from a loop that cannot iterate, a name that triggers both the open loop and one inside it, and an earlier sibling under a parent that cannot iterate, which must not be offered. An unknown name should give null with both stacks empty even when they held entries beforehand. Finally, isTrigger should still be false for a name that only a nested loop has in its list.

@@ -1,7 +1,8 @@
 /*
  * Node of the loop tree built by SegmentLookup, holding its child segments and loops in schema
  * order plus the names of its trigger segments. Its helpers walk parent links to compare
- * positions, and setOccurs restarts counting for the whole subtree.
+ * positions or to find the loop a segment opens next, and setOccurs restarts counting for the
+ * whole subtree.
  */
 package com.valtano.transform.rep.hl7v2;
 
@@ -72,6 +73,22 @@
 
     }
 
+    /**
+     * The loop the segment opens when this loop starts over, or null if this loop cannot iterate
+     * or nothing in it matches. path receives the loops to open, this one last.
+     */
+    private Loop findOnRestart(String segmentName, Stack<Loop> path)
+    {
+        if (!canIter())
+            return null;
+
+        Loop found = isTrigger(segmentName) ? this : findBelow(segmentName, 0, path);
+        if (found != null)
+            path.push(this);
+
+        return found;
+    }
+
     @Override
     public OrderPath getEndOrderPath()
     {
@@ -91,6 +108,28 @@
         return _children;
     }
 
+    /**
+     * First loop in schema order, among the children from the given index on and everything under
+     * them, that the segment triggers. path receives the loops leading to it, innermost first.
+     */
+    private Loop findBelow(String segmentName, int from, Stack<Loop> path)
+    {
+        for (int i = from; i < _children.size(); i++)
+        {
+            if (!(_children.get(i) instanceof Loop))
+                continue;
+
+            Loop child = (Loop) _children.get(i);
+            Loop found = child.isTrigger(segmentName) ? child : child.findBelow(segmentName, 0, path);
+            if (found != null)
+            {
+                path.push(child);
+                return found;
+            }
+        }
+        return null;
+    }
+
     public SegmentOrLoop getChildAt(int i)
     {
         return _children.get(i);
@@ -101,6 +140,9 @@
         _triggers.add(segmentName);
     }
 
+    /**
+     * Checks this loop's own triggers only; findTriggeredLoop also searches the loops around it.
+     */
     public boolean isTrigger(String segmentName)
     {
         return _triggers.contains(segmentName);
@@ -121,6 +163,42 @@
         {
             child.setOccurs(0);
         }
+    }
+
+    /**
+     * Finds the loop that the segment opens when it arrives while this loop is open: a loop below
+     * this one, else a new iteration of this one, else a later sibling, and so on outward through
+     * the parents. This loop is searched from its first child, whatever has been read in it so far.
+     * On return toClose and toOpen hold the loops to end and to start, pushed bottom-up; null means
+     * no match and leaves both empty.
+     */
+    public Loop findTriggeredLoop(String segmentName, Stack<Loop> toClose, Stack<Loop> toOpen)
+    {
+        toClose.clear();
+        toOpen.clear();
+
+        int from = 0;
+        Loop ll = this;
+        while (ll != null)
+        {
+            Loop found = ll.findBelow(segmentName, from, toOpen);
+            if (found != null)
+                return found;
+
+            toClose.push(ll);
+            found = ll.findOnRestart(segmentName, toOpen);
+            if (found != null)
+                return found;
+
+            // In the parent only the children after the loop just left can still follow.
+            Loop parent = ll.getParent();
+            if (parent != null)
+                from = parent._children.indexOf(ll) + 1;
+            ll = parent;
+        }
+
+        toClose.clear();
+        return null;
     }
 
     public boolean isAncestorOf(Loop loop)
